When the configuration asks for the mobile EFTPOS menu item, a failure to load that one item throws away the whole list of payment methods, even though the list itself arrived. The customer then cannot pay by card or cash either. A screen should be able to ask for the list to be shown anyway, be told that the mobile item is missing, and fetch just that item again without reloading the list. Screens that do not ask for this must keep today's behaviour, where such a failure fails the whole load.

The payment list and the mobile EFTPOS menu item travel through one Rx chain. `getPaymentMethods` maps the response into a list of `ItemPayment`, and `concatMap` hands that list to `getMenuItemMobile`. If `globalConfig.needToGetMobilePaymentMethodItem` is true, that function calls `getMobileEFTPOSMenuItem` and emits the list only inside the `flatMap` that runs once the item has arrived. The menu item is stored in `mobilePaymentMethodItem`, and the list passes through with the same items in the same order.

The cause of the problem is that the list depends on a request that contributes nothing to it. When the menu item request fails, `flatMap` never runs, the error goes straight to the subscriber, and `itemPayments` gets no value. Suppose the mapped list holds card and cash, the config flag is true, and the menu item request ends with an `IOException`. Under the present code, the subscriber calls `handlePaymentMethodException` with that exception and the two usable methods are discarded.

I don't want to make every load tolerant. A published list currently implies that the menu item was fetched whenever the config asks for it, and the code that places a mobile payment probably relies on that. So tolerance has to be something the screen asks for. I give `getPaymentMethods` a parameter `allowMissingMobileItem` that defaults to false. The payment method fragment calls the function with no arguments, so that call still compiles and a menu item failure still fails its load.

A screen that opts in also needs to know what it received. I add `isMobileItemMissingLiveData`, which the success callback sets just before `itemPayments`. An observer of the list that reads the flag at that moment therefore gets the value belonging to this list, not to the previous one. The value is computed as "the config wants the item and `mobilePaymentMethodItem` is null", so it is false when the config does not want the item, and false after a successful fetch.

That computation is only right if a tolerated failure leaves `mobilePaymentMethodItem` null. The view model can load more than once, and a first load may have stored an item that a later load fails to replace. Without a reset, the later list would be published next to an item from the earlier request, and the flag would wrongly say that nothing is missing. So `onErrorReturn` sets the property to null before it returns `paymentItems`. In the strict case I leave the property alone, because no new list is published there and the present code does not touch it on failure either.

The position of `onErrorReturn` matters. I attach it inside `getMenuItemMobile`, to the inner observable that loads the menu item. Putting it on the outer chain would also catch a failure of the payment methods request, and there is no list to fall back on at that point. With the inner position, a `HaveNoPaymentMethodException` from the payment repository or the mapper still reaches `handlePaymentMethodException`, whatever the parameter says.

Going back to the example with card and cash, a call with `allowMissingMobileItem = true` and the same `IOException` now sets the missing flag to true, publishes both methods and clears the loading flag. If the menu item request succeeds instead, the flag is false, the property holds the item, and the same two methods are published. A call without the argument sends the `IOException` to `handlePaymentMethodException` exactly as it does now.

For the second attempt I add `retryMobilePaymentMethodItem`. Calling `getPaymentMethods` again would work, but it would request the whole list once more and publish it again, which could disturb a choice the customer has already made on the screen. The retry fetches only the menu item and sets the missing flag to false on success, leaving `itemPayments` untouched. It uses the same loading flag, so a screen does not need a second progress indicator. It returns immediately unless the flag is true, so it sends nothing before a load or after the item has arrived.

When the retry fails, the missing flag stays true and the customer can try again. I pass the error to `handleExceptionNoInternetErrorSnackBar` and not to `handlePaymentMethodException`, because the latter can raise the "no payment method" flag, and that would be misleading while a list is on display. The first tolerated failure shows no error of its own, since the flag already tells the screen what is missing.

Both paths need the same request, so I move it into `loadMobilePaymentMethodItem`. It wraps the work in `Observable.defer`, which builds the request on subscription. In the normal load this still happens inside the chain, and in the retry it happens on the io scheduler, not on the thread that calls the function. It also means that an exception thrown while the request is being built becomes an ordinary error of the observable, so both the tolerant path and the retry handle it. The old step that copied the list element by element has no effect on its contents, so a plain `map` that returns `paymentItems` replaces it.

Two comments have to follow the behaviour. The one on `mobilePaymentMethodItem` says the property stays null when the config does not ask for the item, and it now also has to mention a tolerated failure. The header describes how errors are split, so it needs a sentence about the opt-in case. One thing still has to be checked: if the menu repository can complete without emitting an item, neither callback runs and the loading flag stays raised. The present chain has the same property, and I leave it as it is.

Tests should pin down a failing menu item request in both modes: with the default argument `itemPayments` receives nothing, and with tolerance it receives the full list while the flag is true. A further case should load successfully, then load again tolerantly with a failure, and expect `mobilePaymentMethodItem` to be null. For the retry, I would check that success clears the flag without publishing the list again, that failure keeps the flag true and clears the loading flag, and that no request is sent when nothing is missing.

@@ -4,7 +4,9 @@
  * PaymentMapper shape the list using coupon restrictions, the order's disposition and the user's
  * preferred payment, then may fetch the mobile EFTPOS menu item before publishing. The loading
  * flag is raised before the call and cleared on both success and error. Errors split between a "no
- * payment method" flag and the shared no-internet handling.
+ * payment method" flag and the shared no-internet handling. A caller can choose to get the list even
+ * if the mobile EFTPOS menu item fails to load; that failure is then reported through its own flag,
+ * and the item can be fetched again separately.
  */
 package com.vallaro.payment.viewmodel
 
@@ -43,29 +45,39 @@
     val previousPaymentMethodSelected = MutableLiveData<ItemPayment>()
     val cardPaymentCode = MutableLiveData<String>()
     /**
-     * Set as a side effect of getMenuItemMobile; it stays null when the config does not ask for
-     * the mobile item.
+     * True when the published itemPayments came without the mobile item that the config asks for.
+     * It is set before itemPayments, so observers of the list can already read it.
+     */
+    val isMobileItemMissingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Set as a side effect of loadMobilePaymentMethodItem; it stays null when the config does not
+     * ask for the mobile item, and is reset to null when a load tolerates a failure to fetch it.
      */
     var mobilePaymentMethodItem: MenuItem? = null
     var paymentMethodRequest: IgnoreSameLiveData<PaymentMethodRequest> = IgnoreSameLiveData()
     val itemPayments = MutableLiveData<List<ItemPayment>>()
 
 
+    // The request is built on subscription, so a failure to build it is an error of the observable too
+    private fun loadMobilePaymentMethodItem() = Observable.defer {
+        val requestParam = MenuRequestBuilder(orderManager = orderManager, manualConfigManager = manualConfigManager).mobileEFTPOSMenuItemBuild()
+        menuPaymentRepository.getMobileEFTPOSMenuItem(requestParam)
+                .doOnNext { mobilePaymentMethodItem = it }
+    }
+
     // Loads the mobile EFTPOS menu item first when the config asks for it; the payment list itself is passed on as is
-    private fun getMenuItemMobile(paymentItems:List<ItemPayment>): Observable<List<ItemPayment>>{
+    private fun getMenuItemMobile(paymentItems:List<ItemPayment>, allowMissingMobileItem: Boolean): Observable<List<ItemPayment>>{
         return if(globalConfig.needToGetMobilePaymentMethodItem) {
-            val requestParam = MenuRequestBuilder(orderManager = orderManager, manualConfigManager = manualConfigManager).mobileEFTPOSMenuItemBuild()
-            return menuPaymentRepository.getMobileEFTPOSMenuItem(requestParam)
-                    .flatMap {menuItem ->
-                        mobilePaymentMethodItem = menuItem
-                        // The list emitted here holds the same items in the same order as
-                        // paymentItems; only the stored menu item changes.
-                        return@flatMap Observable.fromCallable {
-                            return@fromCallable paymentItems.map {paymentMethod ->
-                                return@map paymentMethod
-                            }
-                        }
-                    }
+            val loadedItems = loadMobilePaymentMethodItem().map { paymentItems }
+            if (allowMissingMobileItem) {
+                loadedItems.onErrorReturn {
+                    // An item kept from an earlier load must not be paired with this list.
+                    mobilePaymentMethodItem = null
+                    paymentItems
+                }
+            } else {
+                loadedItems
+            }
         } else {
             Observable.fromCallable {
                 return@fromCallable paymentItems
@@ -74,7 +86,11 @@
     }
 
 
-    fun getPaymentMethods() {
+    /**
+     * With allowMissingMobileItem the list is published even if the mobile EFTPOS menu item fails
+     * to load, and isMobileItemMissingLiveData tells so. Otherwise that failure fails the load.
+     */
+    fun getPaymentMethods(allowMissingMobileItem: Boolean = false) {
         val request = PaymentMethodBuilder(getOutletCode(), getOrderTime()).build()
         // Set with value rather than postValue, so this call is expected on the main thread.
         isPaymentMethodLoadingLiveData.value = true
@@ -86,15 +102,35 @@
                 .concatMap {
                     // concatMap waits for the optional menu item request before anything reaches
                     // itemPayments.
-                    getMenuItemMobile(it)
+                    getMenuItemMobile(it, allowMissingMobileItem)
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    isMobileItemMissingLiveData.value = globalConfig.needToGetMobilePaymentMethodItem && mobilePaymentMethodItem == null
                     itemPayments.value = it
                     isPaymentMethodLoadingLiveData.value = false
                 }, {
                     handlePaymentMethodException(it)
+                    isPaymentMethodLoadingLiveData.value = false
+                }).addToDisposables()
+    }
+
+    /**
+     * Fetches only the mobile EFTPOS menu item again; itemPayments is not published a second time.
+     * Does nothing unless isMobileItemMissingLiveData is true.
+     */
+    fun retryMobilePaymentMethodItem() {
+        if (isMobileItemMissingLiveData.value != true) return
+        isPaymentMethodLoadingLiveData.value = true
+        loadMobilePaymentMethodItem()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    isMobileItemMissingLiveData.value = false
+                    isPaymentMethodLoadingLiveData.value = false
+                }, {
+                    handleExceptionNoInternetErrorSnackBar(it)
                     isPaymentMethodLoadingLiveData.value = false
                 }).addToDisposables()
     }
